When someone saves the address form with something left out, the only feedback is one general toast asking them to complete the information. It does not say which of the name, phone, region or detailed address is missing, and a field holding only spaces looks filled although it counts as empty. A failed save should point out every missing field with its own message, put the cursor in the first of them and ask for the keyboard, so the user can carry on typing at once. The toast, the rule for what counts as filled, and the returned result should stay as they are.

The save handler reads four inputs, trims each one and goes on only if all four have a length above zero. If any is empty, control falls to the else branch, whose whole response is a short toast with the text 请将信息补充完整. The handler has already worked out which values are empty at that point, but it throws that knowledge away and gives the same general sentence for every case.

That is weakest where the user cannot see the problem. Because the values are trimmed, a name of two spaces counts as empty, yet on screen the box does not show its hint and can pass for filled. The toast then disappears after a moment and leaves nothing behind to say where to look. The fix belongs in the place where each value is read, since that is where the trimmed text and the widget it came from are both at hand.

I want each field to carry its own mark, and the platform already has one for this: setError on a text view shows an icon in the field and displays the message while the field has focus. It needs no layout change and no new resource. The alternative of building a longer toast that names the missing parts would be less work, but it would still vanish, and the user would have to remember it while moving between fields.

So the four reads go through one helper, readField, which takes the widget and the message to use when it is empty. It returns the trimmed text exactly as the handler computes it today, which means the existing condition can stay word for word as it is. As a side effect it sets the message on an empty field and sets null on a filled one. All four calls run before the condition is tested, so one attempt marks everything that is missing and does not make the user discover the gaps one by one.

Clearing the mark on a filled field matters, and is not only tidiness. The platform normally drops an error once the user types into the field, but I do not want to depend on every input method or programmatic change behaving that way. With the explicit null, the error state after the four reads matches the values that were just read. That lets the next step use getError as the answer to which fields are missing, with no second trimming of the text.

That next step is focusFirstMissing, called from the else branch after the toast. It walks the fields in the order name, phone, region, address, which is the order in which the handler reads them and probably the order on the screen. It gives focus to the first one that has an error, then stops. The messages must be set before focus moves, and they are, because the reads come first; the field that receives focus then already has its message to display.

Moving focus alone does not reliably bring up the keyboard when the user has closed it to reach the save button. I therefore also ask the input method manager to show it for that field, with the implicit flag, because this is a convenience and the system may decline. That is the only reason for the extra import. If the request is declined, the cursor and the marks are still in place.

Take a name of "  ", a phone of "13800000000", a region of "Beijing" and an address of "Room 5". At present name becomes "", the condition is false and the toast appears, with nothing on the name box. With the new lines name is still "" and the toast still appears, but the name field carries 请填写收货人姓名 and receives the cursor, while the other three have no error. If the user then enters "Li" and saves again, readField returns "Li", clears the name mark, and the condition is true just as it would be today.

Take next a filled name, an empty phone, a filled region and an empty address. Today this is indistinguishable from the first case. Under the new lines both the phone and the address are marked, and the cursor goes to the phone because it comes earlier in the walk. The address keeps its mark, so it remains obvious that one more thing is needed after the phone is done.

I considered letting the form fill itself in from the intent that opens it, or from the last saved address, since that would also cut down on missing fields. I leave that out. PayActivity opens this screen with its own intent, and a Robolectric test builds the screen from an intent as well; whatever those intents carry would have to be checked before any of it could safely land in the inputs. The form should keep opening exactly as it does now, so nothing here runs until the save button is pressed.

The comments that describe a failed save as a toast and nothing more would become false, so the file's opening comment and the one on returnData both need the new outcome. A test should press save with a blank name and with phone and address both empty, and check getError on all four fields, which one has focus, and that the activity is not finishing. It should also correct the marked field, save again, and confirm that the error is gone and that result code 4 comes back with the trimmed values.

@@ -3,7 +3,8 @@
  * screen. findViews binds the form fields, and returnData then attaches the save handler, which
  * reads those fields. When all four fields are filled, saving finishes the activity with result
  * code 4 and the extras "name", "phone", "provint" and "address". Otherwise the activity stays
- * open and shows a toast.
+ * open, shows a toast, marks every empty field with its own message and moves the cursor to the
+ * first of them.
  */
 package com.mimeria.android.ui.activity.pintuan;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,16 +51,17 @@
 
     /**
      * Each value is trimmed first, so input made only of spaces counts as empty; for example, a
-     * name of "  " with the rest filled gives the toast and no result.
+     * name of "  " with the rest filled gives the toast, a mark on the name field and no result.
+     * All four fields are read on every save, so one attempt marks everything that is missing.
      */
     private void returnData() {
         bt_preservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = tvAcceptName.getText().toString().trim();
-                String phone = tvAcceptPhoneNumber.getText().toString().trim();
-                String provint = tvAcceptProvint.getText().toString().trim();
-                String address = tvAcceptDetailAddress.getText().toString().trim();
+                String name = readField(tvAcceptName,"请填写收货人姓名");
+                String phone = readField(tvAcceptPhoneNumber,"请填写联系电话");
+                String provint = readField(tvAcceptProvint,"请填写所在地区");
+                String address = readField(tvAcceptDetailAddress,"请填写详细地址");
 
                 if(name.length()>0&&phone.length()>0&&provint.length()>0&&address.length()>0){
                     Log.e(address+"++++++++++++++", phone+"onClick:++++++++++++++ "+name );
@@ -73,10 +76,53 @@
                     finish();
                 }else{
                     Toast.makeText(getApplicationContext(),"请将信息补充完整",Toast.LENGTH_SHORT).show();
+                    focusFirstMissing();
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of the field. An empty field is marked with missingMessage, and a
+     * filled one loses any mark left by an earlier save.
+     */
+    private String readField(EditText field, String missingMessage) {
+        String value = field.getText().toString().trim();
+        if(value.length()>0){
+            field.setError(null);
+        }else{
+            field.setError(missingMessage);
+        }
+        return value;
+    }
+
+    /**
+     * Moves the cursor to the first field that readField has marked, so it must run after all
+     * four fields have been read.
+     */
+    private void focusFirstMissing() {
+        EditText[] fields = {
+                tvAcceptName,
+                tvAcceptPhoneNumber,
+                tvAcceptProvint,
+                tvAcceptDetailAddress
+        };
+        for (EditText field : fields) {
+            if(field.getError()!=null){
+                field.requestFocus();
+                showKeyboard(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only a request: the system may decline it, and the field keeps the cursor either way.
+     */
+    private void showKeyboard(EditText field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
